During live recording the app only hears about heart rate when a beat is detected. If an electrode comes loose or the signal goes flat, the last figure stays in place indefinitely, and the first beat after the gap is measured against the one from before it, giving a meaningless rate.

Once more than five seconds of samples have passed since the last beat, the heart rate listener should be told 0, once per silent stretch. Measurement should then start afresh, so the next figure comes from two beats after the gap. Rates from beats up to five seconds apart must be unaffected.

The heart rate listener is called from one place in detectBeats, inside the branch for a nonzero beat and only when preOffsetPoint already holds an earlier position. So the absence of beats produces no event at all. Samples keep arriving, currentOffsetPoint keeps rising, and whoever shows the rate has no way to learn that it no longer describes the signal. For a heart rate display that is the worst moment to stay silent, because a loose electrode and a real pause both look like a steady, healthy number.

The same gap causes a second problem when beats come back. preOffsetPoint still holds the position from before the silence, so the next beat hands getHeartRate a span covering the whole gap, and the result goes into heartRateCalculator. That counter probably smooths over several values, in which case one absurd entry would also pull down the figures after it. Any answer to the stale display should therefore also forget the old position and the old values, not just send a zero.

Take beats at counts 200 and 400, then a flat signal until a beat at 2400 and another at 2600. Today the beat at 400 reports a rate for 200 samples, which is one second and so presumably about 60. Nothing is reported between 400 and 2400, and then a span of 2000 samples, ten seconds, is added, worth about 6 beats per minute. With the new check, sample 1401 is the first where the distance from 400 exceeds 1000, so the listener gets 0 there. The beat at 2400 only records its position, and the one at 2600 yields a rate for 200 samples through a fresh counter.

I measure the silence in samples, not with a clock or a timer. detectBeats already counts every sample it is fed, so the check is one subtraction in the existing loop, runs on the same thread as the present reports, and does not depend on how frames are bunched on arrival. The price is that a link which stops delivering frames altogether does not trigger the 0, since the count stands still. That is a connection matter and I leave it out; what I cover is a signal that flows but carries no beats.

For the limit I take five seconds, written as a multiple of SAMPLING_RATE so it follows that constant, which makes 1000 samples. A shorter limit would risk false zeros: at 30 beats per minute beats are 400 samples apart, and a single missed detection already stretches that to 800. Five seconds leaves room for that case and still drops a dead reading quickly. The comparison is strict, so a beat exactly 1000 samples after the last one is still measured as it is today.

Clearing preOffsetPoint to 0 does two jobs. The existing code already reads 0 as no previous beat, so the next beat falls into the first-beat path without a new flag, and the timeout condition itself requires a nonzero position, so the listener hears 0 once per silence and not on every further sample. A recording that never shows a beat still reports nothing. A lone beat followed by silence does produce a 0 even though no rate was given before it, which seems harmless and honest.

The check belongs before the beat branch. If a beat lands on the very sample that passes the limit, the old position is dropped first and the beat then becomes the new starting point, instead of being measured across the gap. I replace heartRateCalculator with a new HeartBeatCounter because I know of no reset on it. I do not touch QRSDetUtil: its internal state probably adapts to the signal, and re-initialising it mid-recording could cost beats. The comments on the position field and the calculator need to mention the new case.

A test needs the native detector replaced or a recorded signal with known beats. It should pin down that 1000 samples without a beat report nothing, that the 1001st reports 0 exactly once, that the first beat afterwards reports nothing, that the second reports a rate from the new span only, and that a missing listener causes no failure. It should also be checked that the app's listener accepts 0 as no reading.

@@ -48,6 +48,13 @@
      */
     static final int SAMPLING_RATE = 200;
 
+    /**
+     * Samples without a beat after which the last heart rate no longer holds: five seconds. That
+     * leaves room for one missed beat at 30 beats per minute, where two beats are 800 samples
+     * apart.
+     */
+    private static final int BEAT_TIMEOUT_POINTS = 5 * SAMPLING_RATE;
+
     final private int ADUNIT = 840;
 
     final private int PASSAGE_NUMBERS = 1;
@@ -92,7 +99,8 @@
     private int count = 0;
     /**
      * Sample counters for detectBeats. currentOffsetPoint counts every sample fed since this
-     * object was built; preOffsetPoint holds that count at the last beat, with 0 meaning none yet.
+     * object was built; preOffsetPoint holds that count at the last beat, with 0 meaning no beat
+     * to measure from: none yet, or none for more than BEAT_TIMEOUT_POINTS samples.
      * Neither is written to the Parcel, so an unparcelled device starts counting from 0.
      */
     private int preOffsetPoint = 0;
@@ -106,7 +114,7 @@
 
     /**
      * Takes one value per measured beat from detectBeats and yields the rate reported to the
-     * listener; it is rebuilt rather than parcelled.
+     * listener; it is rebuilt rather than parcelled, and replaced when the beats stop.
      */
     HeartBeatCounter heartRateCalculator;
 
@@ -388,7 +396,8 @@
      * A nonzero detect result marks a beat at the current count. The first beat only records its
      * position, since there is no earlier one to measure from. Each later beat turns the two
      * positions into a value for heartRateCalculator and reports the updated rate when a listener
-     * is set. Null input is ignored.
+     * is set. When more than BEAT_TIMEOUT_POINTS samples follow a beat without another, the
+     * listener gets 0 once and the next beat counts as a first one again. Null input is ignored.
      */
     public void detectBeats(int[] data) {
         if (data != null) {
@@ -397,6 +406,11 @@
                 // Incremented before the beat check, so a beat on the very first sample is stored
                 // as position 1, not 0, and is not mistaken for no previous beat.
                 currentOffsetPoint++;
+                // Checked before the beat, so a beat that ends a long silence starts a new
+                // measurement instead of being measured across the gap.
+                if (preOffsetPoint != 0 && currentOffsetPoint - preOffsetPoint > BEAT_TIMEOUT_POINTS) {
+                    dropHeartRate();
+                }
                 if (beat != 0) {
                     if (preOffsetPoint != 0) {
                         // Result for the span from the last beat to this one at 200 Hz, truncated
@@ -417,6 +431,18 @@
         }
     }
 
+    /**
+     * Forgets the last beat and the values collected so far, and reports 0 to the listener. With
+     * preOffsetPoint at 0 the timeout cannot fire again until another beat has been seen.
+     */
+    private void dropHeartRate() {
+        preOffsetPoint = 0;
+        heartRateCalculator = new HeartBeatCounter();
+        if (heartRateListener != null) {
+            heartRateListener.onHeartRate(0);
+        }
+    }
+
     // The BLE callbacks of this model, each handing the device's answer on to the app's callback.
 
     /** The clock set on connecting: then the connection is reported. */
